Ungrouping a nested graph that itself sits inside another nested graph currently throws its vertices out to the top level of the model, so they also leave the outer graph, which was not selected. Ungroup should dissolve only the selected containers. Their vertices should end up in the nearest enclosing nested graph that stays, and go to the top level only when no such graph exists. This should also hold when several containers nested in one another are selected together. Ungrouping a container that is already at the top level must keep working as it does now.

The action collects every child of a selected cell that maps to a CGObject and records it in the ParentMap with a null parent. As the comment beside that call says, null means the top level of the model. That is right only when the container being dissolved is at the top level itself. If it sits inside another container, the children skip past that outer one, although the user never asked for it to be touched. The class calls itself the inverse of GroupAction, and undoing an inner group should not undo the membership of the outer one.

Take a container outer that holds a vertex c and a container inner, where inner holds a and b. With only inner selected, the present lines record a with null and b with null, so after the layout cache is updated both are top-level vertices and outer is left with c alone once inner is removed. What I want is a with outer and b with outer, so that outer ends up holding a, b and c.

The obvious small fix is to pass cell.getParent() in place of null. It handles that example but breaks when inner and outer are both selected: a and b would be moved into outer, which is removed right afterwards. At best they hang under a removed cell, and at worst the removal probably takes them along. So the target has to be the nearest ancestor that survives, and I need to walk upwards past every container that is about to go.

That walk needs the complete set of containers being removed, which is not known while the selection loop is still running. If inner came before outer in the selection, a decision made inside the loop would take outer for a survivor. I therefore let the loop only gather the nested children and the cells of their containers, and choose the parents once it has finished. The alternative of asking whether each ancestor is selected would also work, but the gathered cells are exactly those whose objects go to ed.remove, so using them keeps the two in step.

The walk starts at the child's current parent and climbs while that cell is being removed or maps to no CGObject. The second condition mirrors the test already applied to children: a cell the editor has no object for should not become the new home of a vertex. If the climb runs out of ancestors it yields null, which is the same top-level entry as today. All of this reads the tree before the layout cache is edited, so no lookup sees a half-moved hierarchy.

With outer and inner both selected and outer at the top level, inner, c, a and b all still get null, exactly as now. Put outer inside a third container top that is not selected, and the present lines still give null for all four, whereas the new ones give top for all four. The container inner is moved to top and then removed along with outer, just as it is moved to the top level and then removed today. A selection without any container still returns before anything is changed.

The toolbars create this action through its no-argument constructor, and that stays as it is, as do the order of the containers handed to ed.remove and the rule that re-parenting precedes removal. The descriptive comments do need to follow, since the one at the head of the file promises a null parent for every child. I rely on the layout cache accepting a non-null parent in the map, which is the ordinary use of a JGraph ParentMap. Whether the editor keeps its own record of nesting beside the cells still has to be checked.

A test should build the two-level case, ungroup inner alone, and assert that the cells of a and b have the cell of outer as parent and that c has not moved. A second case should select both levels beneath an unselected third and expect the vertices in that third one, ideally with the selection made in either order. A third should pin the plain top-level container, whose vertices must come out with no parent.

@@ -1,8 +1,9 @@
 /*
  * Ungrouping runs in two steps over the editor's selection. First each selected object's graph
  * cell is scanned for children that map to a CGObject, and each such child is recorded in one
- * ParentMap with a null parent. That map is applied in a single edit of the layout cache, and then
- * the cells that had such children are removed through the editor. updateState enables the action
+ * ParentMap. Its new parent is the nearest enclosing container that is not being removed itself, or
+ * null when there is none. That map is applied in a single edit of the layout cache, and then the
+ * cells that had such children are removed through the editor. updateState enables the action
  * only when the editor accepts grouping and something is selected.
  */
 package fr.prineno.rcr.tallatec.appli.action;
@@ -21,8 +22,8 @@
 import org.jgraph.graph.ParentMap;
 
 /**
- * The inverse of GroupAction: the vertices nested in the selected containers come out of them,
- * and the containers are removed.
+ * The inverse of GroupAction: the vertices nested in the selected containers come out of them
+ * into whatever encloses those containers, and the containers are removed.
  */
 public class UngroupAction extends EditorAction {
     private static final String ACTION_COMMAND_KEY_UNGROUP = "ungroup-command";
@@ -53,6 +54,9 @@
         TallatecJGraph jgraph = (TallatecJGraph) ed.getComponent();
         ParentMap pm = new ParentMap();
         Vector<CGObject> containers = new Vector<CGObject>();
+        // The cells of the containers, and the children that have to come out of them.
+        Vector<TreeNode> containerCells = new Vector<TreeNode>();
+        Vector<TreeNode> nested = new Vector<TreeNode>();
         for (CGObject cog : ed.getSelectedObjects()) {
             DefaultGraphCell cell = jgraph.getGraphCell(cog);
             // A selected object that has no cell in this graph is skipped.
@@ -64,24 +68,39 @@
                 // Children that map to no CGObject are not moved and do not make the cell a
                 // container.
                 if (jgraph.getCGObject(child) != null) {
-                    // In a JGraph ParentMap a null parent moves the child to the top level of the
-                    // model.
-                    pm.addEntry(child, null);
+                    nested.addElement(child);
                     nests = true;
                 }
             }
             // Only cells with at least one nested vertex are removed. Selecting a container
             // holding two vertices plus a lone vertex gives two map entries, and only the
             // container is removed.
-            if (nests)
+            if (nests) {
                 containers.addElement(cog);
+                containerCells.addElement(cell);
+            }
         }
         // With no container in the selection, no edit is made and nothing is removed.
         if (containers.isEmpty())
             return;
+        // The new parents are chosen only now, when all the containers to be removed are known.
+        for (TreeNode child : nested)
+            pm.addEntry(child, findRemainingParent(jgraph, child, containerCells));
         // The re-parenting is applied first, so by the time ed.remove runs the nested vertices are
         // no longer children of the containers.
         jgraph.getGraphLayoutCache().edit(null, null, pm, null);
         ed.remove(containers);
     }
+
+    /**
+     * Finds the nearest ancestor of child that maps to a CGObject and is not among the removed
+     * cells. The result is null when there is none: in a JGraph ParentMap a null parent moves the
+     * child to the top level of the model.
+     */
+    private TreeNode findRemainingParent(TallatecJGraph jgraph, TreeNode child, Vector<TreeNode> removed) {
+        TreeNode parent = child.getParent();
+        while (parent != null && (removed.contains(parent) || jgraph.getCGObject(parent) == null))
+            parent = parent.getParent();
+        return parent;
+    }
 }
